The splash screen can open the next screen in ways users don't expect. If someone leaves the splash early with the back button, the next screen still appears later: either when the 12-second wait runs out or when a stored link turns up. The polling timer and the timeout can also both fire and open it twice. The next screen should open exactly once, and only while the splash is still showing.

Today onCreate sets up two ways to leave the splash. One is a Runnable posted on the Handler with a 12000 ms delay, which cancels the timer, starts mysec and finishes. The other is a Timer that checks Utils.getData for "mylink" every 500 ms. It starts mysec from the timer's own background thread, then cancels the timer, removes the delayed runnable and finishes. Neither is ever torn down when the activity goes away. If the user presses back after three seconds, the activity finishes, but the handler still holds openMainRunnable and the timer keeps polling. At 12000 ms mysec opens over whatever the user went back to. If "mylink" is saved at five seconds, it opens then instead. The two paths also run on different threads with no coordination. The delayed runnable can fire on the main thread while a timer tick on the worker thread has just seen the link, and then mysec starts twice.

I want one place that decides to leave the splash. I'll add a private openNextScreen method that uses runOnUiThread, so every start happens on the main thread one after another. Inside it, a navigated flag and an isFinishing check make sure it acts only once and only while the splash is live. It also cancels the timer and removes openMainRunnable itself, so neither path has to remember to stop the other. Both the delayed runnable and the timer tick then just call it. I could instead keep the two paths as they are and wrap each one in a synchronized block on a shared lock. That still leaves startActivity running on a timer thread and repeats the cleanup in two places, so routing through the main thread is simpler.

For leaving early I'll override onDestroy to cancel the timer and remove the pending runnable before calling super. Both fields are set only in the first-launch branch, so onDestroy checks them for null; in the "alreadyopen" branch they stay null. A timer tick may already be running when cancel is called. If so, its call to openNextScreen reaches the main thread after finish, and isFinishing stops it. If the user backs out, the activity is finishing too, so a late tick or a race with onDestroy does nothing.

The else branch, taken when "alreadyopen" is set, already starts mysec at once on the main thread and finishes, and nothing else is scheduled. I leave it alone. The polling comment stays accurate. The 12000 ms timeout, the 500 ms period and the stored keys stay the same, so nothing saved earlier changes meaning.

A test should cover two cases. Save "mylink" and advance the clock. Exactly one started intent for mysec is recorded, and no second one appears once the clock reaches the 12000 ms point. Separately, build the activity with no link, destroy it, then advance past 12000 ms. No mysec intent is started. Under the current lines that second case produces one; under the new lines it produces none. The existing setup-only test keeps working, because creation itself does not change.

@@ -25,6 +25,39 @@
     Handler handler;
     Runnable openMainRunnable;
     Timer timer;
+    private boolean navigated = false;
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null && openMainRunnable != null) {
+            handler.removeCallbacks(openMainRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (handler != null && openMainRunnable != null) {
+                    handler.removeCallbacks(openMainRunnable);
+                }
+                Intent intent = new Intent(MainActivity.this, mysec.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 
 
     @Override
@@ -57,10 +90,7 @@
             handler = new Handler();
             openMainRunnable = new Runnable() {
                 public void run() {
-                    timer.cancel();
-                    Intent intent = new Intent(MainActivity.this, mysec.class);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
             };
             handler.postDelayed(openMainRunnable, 12000);
@@ -72,11 +102,7 @@
                 public void run() {
                     String mylink = Utils.getData(MainActivity.this, "mylink", "");
                     if (!(mylink == null || mylink.isEmpty())) {
-                        Intent intent = new Intent(MainActivity.this, mysec.class);
-                        startActivity(intent);
-                        timer.cancel();
-                        handler.removeCallbacks(openMainRunnable);
-                        finish();
+                        openNextScreen();
                     }
                 }
             }, 0, 500);
